The invoke method of CallableParamsComputer is hard to change safely. Its branches are picked by bare numbers, one branch depends on a counter declared at the top of the method, the parameter list keeps its positions by hand, and the suspend return type is worked out several levels deep in nested ifs. Please rework it so that each kind can be recognised by name, where it is handled and where an instance is created, and can be read by itself. This is a readability rewrite only: existing kind values, returned values, their order and the fallbacks must all stay as they are.

I start from what makes invoke awkward. It switches on a byte, and the labels are plain numbers, so the only way to know what case 2 or case 3 means is to read its body or look the number up in a comment. The Javadoc on kind has the same trouble: it says that kind 4 creates a kind-3 instance, which tells me nothing unless I already know both numbers.

The second awkward point is the local i. It is declared and set to 0 before the switch, yet the loop that uses it is the while loop over the value parameters in the parameter-list branch. Anyone working on another branch meets a variable that has nothing to do with it, and anyone working on the loop has to go to the top of the method to find where it starts.

The third is the index variable in that same branch. It is declared without a value, set to 1 or 0 depending on the instance receiver, incremented after the extension receiver, set to 0 in a separate else for bound callables, and incremented again for each value parameter. All of that maintains one fact: index always equals the number of entries already in arrayList3. The list knows that number itself, so the counter is a second copy that every path has to keep correct.

The last is the Java return type. For a suspend callable the code looks at the last parameter type of the caller, checks that it is a parameterized Continuation, takes its first type argument, checks that this is a wildcard, and takes the first lower bound. Each check adds a nesting level or a conditional that yields null, and the result travels out through a variable called u. The fallback to the declared return type then sits well below the conditions that lead to it.

I begin with names for the five kinds that have explicit labels: DEFAULT_ARGUMENTS, ANNOTATIONS, PARAMETERS, JAVA_RETURN_TYPE and RETURN_TYPE, with the values 0 to 4. They are byte constants, so they work as switch labels on a byte field and can be passed to the constructor without a cast. I make them public because the class, its constructor and the kind field are public, and whoever creates an instance has the same need to say what is wanted.

An enum would be the more usual Java answer, but it would change the constructor's parameter type and the type of the public kind field. Other code probably passes cast byte literals to that constructor, and such calls must go on compiling and selecting the same branch. Constants with the present values give the readability without touching that contract, and creators can move to the names whenever it suits them.

I leave the type-parameter branch as the default and give it no constant. Today every value without its own label lands there, and a named label for one particular number would suggest that the others are wrong. The Javadoc on kind can say it directly: any value without a name returns the type parameters.

For the parameter list I drop index and use arrayList3.size() as the position. Java evaluates the constructor arguments before add runs, so the size read there is the count before the new entry, which is exactly what index held. Take an unbound member extension with two value parameters. Today the instance receiver gets 0 and index becomes 1, the extension receiver gets 1 and index becomes 2, and the values get 2 and 3. With the size, the instance receiver keeps its literal 0, the list then has one entry so the extension gets 1, and the values see sizes 2 and 3.

The other combinations hold as well. If the instance receiver is null, the list is empty when the extension receiver is reached, so it gets 0, just as the inner else gives today. For a bound callable neither receiver is added, so the first value parameter sees an empty list and gets 0, which is what the outer else was there for. Both else branches become unnecessary. The value loop becomes a for loop with its own i, because i is still needed for the ValueParameterLookup and counts something different from the list position. The positions are still fixed before any constructor sorting, since that step comes after the loop.

For the return type I move the search through the continuation into a private method, continuationResultType, which returns null as soon as one of the conditions fails. That turns nesting into a short sequence of questions: is the last parameter type parameterized, is its raw type Continuation, is its first argument a wildcard, does it have lower bounds. The branch in invoke keeps the two decisions that belong to it, namely whether the callable is suspend and what to return when nothing is found.

An example shows that the outcome is the same. Suppose a suspend callable's last parameter type is Continuation<? super String> and its declared return type is Object. Today u becomes String and is returned; the new method returns String and the branch passes it on. If the argument is plain String rather than a wildcard, wildcardType is null today, u stays null and Object is returned. The new method returns null at the wildcard check, and the branch returns Object again. I keep that fallback on purpose: accepting a non-wildcard argument would be a change of result, which this rewrite must not make.

A few details need care here. Today a last type that is not parameterized passes null to Intrinsics.areEqual, which compares unequal to Continuation.class; returning early for that case has the same effect. The null check on the lower bounds stays, and so does the use of ArrayOps.firstOf, so whatever it does with an empty array is untouched. I also leave the final conditional on getReturnType in invoke, where the result is only needed as an Object, rather than tie a new method's return type to it.

The branch that builds a ReflectType needs only its nested instance created with JAVA_RETURN_TYPE in place of the cast 3. It still hands over a computer for the same callable rather than a finished Type, so the moment at which the Java type is worked out does not move. Its comment should use the name too, so that the number does not linger in prose beside code that no longer uses it.

Since nothing should differ in behaviour, tests should pin the present results. For the parameter list I would check kinds and positions for an unbound member extension, an unbound callable with only an extension receiver, and a bound callable. For the return type I would check a non-suspend callable, a suspend one with a wildcard continuation, and one whose continuation argument is not a wildcard. One more check that the constants equal 0 to 4, and that a value such as 5 still gives the type parameters, protects creators that go on passing literals.

@@ -14,8 +14,20 @@
 import java.util.List;
 
 public final class CallableParamsComputer extends LambdaBase implements NoArgFunction {
+    /** Argument array with default slots and masks. */
+    public static final byte DEFAULT_ARGUMENTS = 0;
+    /** Annotations of the callable's descriptor. */
+    public static final byte ANNOTATIONS = 1;
+    /** List of the receivers, unless bound, and the value parameters. */
+    public static final byte PARAMETERS = 2;
+    /** Java return type, read from the continuation for suspend callables. */
+    public static final byte JAVA_RETURN_TYPE = 3;
+    /** ReflectType of the return type, with its Java type left to JAVA_RETURN_TYPE. */
+    public static final byte RETURN_TYPE = 4;
+
     /**
-     * Selects the branch in invoke; kind 4 creates a kind-3 instance for the same callable.
+     * Selects the branch in invoke. It is one of the constants above; any other value returns the
+     * type parameters.
      */
     public final byte kind;
     public final ReflectCallable callable;
@@ -28,9 +40,8 @@
 
     @Override
     public final Object invoke() {
-        int i = 0;
         switch (this.kind) {
-            case 0: {
+            case DEFAULT_ARGUMENTS: {
                 int size = callable.getParameters().size();
                 // The array holds the arguments, then one mask slot per 32 parameters, then one
                 // trailing slot that stays null. For a suspend callable with 3 parameters:
@@ -65,12 +76,11 @@
                 }
                 return objArr;
             }
-            case 1:
+            case ANNOTATIONS:
                 return ReflectSupport.computeAnnotations(callable.getDescriptor());
-            case 2: {
+            case PARAMETERS: {
                 CallableDescriptor descriptor = callable.getDescriptor();
                 ArrayList arrayList3 = new ArrayList();
-                int index;
                 // A bound callable lists only value parameters, starting at index 0. An unbound
                 // one gives the first indices to the instance receiver and then the extension
                 // receiver. For example, an unbound member extension with two value parameters
@@ -79,25 +89,17 @@
                     ReceiverParameter instanceReceiver = ReflectSupport.instanceReceiverOf(descriptor);
                     if (instanceReceiver != null) {
                         arrayList3.add(new ReflectParameterImpl(callable, 0, ParameterKind.INSTANCE, new ReceiverLookup(instanceReceiver, (byte) 0)));
-                        index = 1;
-                    } else {
-                        index = 0;
                     }
                     ReceiverParameter extensionReceiver = descriptor.getExtensionReceiverParameter();
                     if (extensionReceiver != null) {
-                        arrayList3.add(new ReflectParameterImpl(callable, index, ParameterKind.EXTENSION_RECEIVER, new ReceiverLookup(extensionReceiver, (byte) 1)));
-                        index++;
+                        arrayList3.add(new ReflectParameterImpl(callable, arrayList3.size(), ParameterKind.EXTENSION_RECEIVER, new ReceiverLookup(extensionReceiver, (byte) 1)));
                     }
-                } else {
-                    index = 0;
                 }
                 int size2 = descriptor.getValueParameters().size();
-                while (i < size2) {
-                    // index counts positions in the combined list, while i counts descriptor value
-                    // parameters, so the two differ by the number of receivers added.
-                    arrayList3.add(new ReflectParameterImpl(callable, index, ParameterKind.VALUE, new ValueParameterLookup(descriptor, i)));
-                    i++;
-                    index++;
+                for (int i = 0; i < size2; i++) {
+                    // The list size is the next position in the combined list, while i counts
+                    // descriptor value parameters, so the two differ by the receivers added.
+                    arrayList3.add(new ReflectParameterImpl(callable, arrayList3.size(), ParameterKind.VALUE, new ValueParameterLookup(descriptor, i)));
                 }
                 // Sorting with SharedComparator kind 26 happens only for constructors whose
                 // callable asks for it and that have at least two parameters.
@@ -107,36 +109,17 @@
                 arrayList3.trimToSize();
                 return arrayList3;
             }
-            case 3: {
-                // For suspend functions the real return type is the lower bound of the trailing continuation's type argument.
-                Type u = null;
-                if (callable.isSuspend()) {
-                    // Only the last Java parameter type is examined. If it is not a
-                    // ParameterizedType with the raw type Continuation, u stays null.
-                    Object last = ListUtils.lastOrNull(callable.getCaller().getParameterTypes());
-                    ParameterizedType parameterizedType = last instanceof ParameterizedType ? (ParameterizedType) last : null;
-                    if (Intrinsics.areEqual(parameterizedType != null ? parameterizedType.getRawType() : null, Continuation.class)) {
-                        Type[] bounds = parameterizedType.getActualTypeArguments();
-                        Object firstElement = ArrayOps.firstElement(bounds);
-                        WildcardType wildcardType = firstElement instanceof WildcardType ? (WildcardType) firstElement : null;
-                        if (wildcardType != null) {
-                            Type[] lowerBounds = wildcardType.getLowerBounds();
-                            if (lowerBounds != null) {
-                                // Only the first lower bound is used. If the first type argument
-                                // is not a wildcard, or no lower bound is found, the caller's
-                                // declared return type is returned instead.
-                                u = (Type) ArrayOps.firstOf(lowerBounds);
-                            }
-                        }
-                    }
-                }
-                return u == null ? callable.getCaller().getReturnType() : u;
+            case JAVA_RETURN_TYPE: {
+                // A suspend callable's real return type is carried by its continuation. Where it
+                // cannot be read from there, the caller's declared return type is returned.
+                Type resultType = callable.isSuspend() ? continuationResultType() : null;
+                return resultType == null ? callable.getCaller().getReturnType() : resultType;
             }
-            case 4: {
+            case RETURN_TYPE: {
                 DescriptorType returnType = callable.getDescriptor().getReturnType();
-                // The Java type is passed as a kind-3 computer for the same callable rather than
-                // as an already computed Type.
-                return new ReflectType(returnType, new CallableParamsComputer(callable, (byte) 3));
+                // The Java type is passed as a JAVA_RETURN_TYPE computer for the same callable
+                // rather than as an already computed Type.
+                return new ReflectType(returnType, new CallableParamsComputer(callable, JAVA_RETURN_TYPE));
             }
             default: {
                 List parameters2 = callable.getDescriptor().getTypeParameters();
@@ -151,4 +134,30 @@
             }
         }
     }
+
+    /**
+     * Returns the first lower bound of the trailing continuation's type argument, or null if the
+     * last Java parameter type is not a Continuation with a wildcard argument.
+     */
+    private Type continuationResultType() {
+        // Only the last Java parameter type is examined.
+        Object last = ListUtils.lastOrNull(callable.getCaller().getParameterTypes());
+        if (!(last instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) last;
+        if (!Intrinsics.areEqual(parameterizedType.getRawType(), Continuation.class)) {
+            return null;
+        }
+        Type[] typeArguments = parameterizedType.getActualTypeArguments();
+        Object firstArgument = ArrayOps.firstElement(typeArguments);
+        if (!(firstArgument instanceof WildcardType)) {
+            return null;
+        }
+        Type[] lowerBounds = ((WildcardType) firstArgument).getLowerBounds();
+        if (lowerBounds == null) {
+            return null;
+        }
+        return (Type) ArrayOps.firstOf(lowerBounds);
+    }
 }
